The static facade's one-time initialization has two problems. The guard flag is raised before the delegate is initialized, so if that delegate initialization throws, every later init attempt is silently ignored and analytics stays dead for the whole process. There is also no way for other code to learn when initialization has actually finished. Code that needs the ready instance has to poll or guess.

A failed initialization should be retryable. Callers should be able to register a callback that runs once initialization succeeds, or right away if it already has. Both entry points, with and without an activity, must behave the same.

Today there are two public entry points, `initWithContext` and `initWithActivity`. Each enters a `synchronized (AppLogFacade.class)` block and runs a check on the static `initialized` flag through `ViewUtils.logNullCheck`, returning early when that check yields true. Each then sets `initialized = true`, fills in the app id on the config if it is empty, and finally calls the matching method on `api`. Apart from the last call, the two bodies are copies of each other.

The ordering is the weakness. `initialized` becomes true before `api.initWithContext` or `api.initWithActivity` runs. If the delegate throws, the exception leaves the synchronized block, but nothing puts the flag back. The next call to either entry point hits the guard and returns quietly. So one transient failure during startup, for example a missing resource or a context that is not ready yet, disables the facade until the process dies, and no later call even reports it. For example, suppose the first `initWithContext` throws an `IllegalStateException` from the delegate. Today `initialized` is then true and a second `initWithContext` returns without touching `api`. After the change, the flag is back to false once the exception has propagated, and the second call runs the delegate initialization again.

The second gap is notification. `initialized` is public and volatile, but it says "initialization has started", not "has finished": it flips before the delegate runs. `isInitialized()` asks the delegate instead, which is a different question about the delegate's own state. Code that wants to act once the facade is usable has no hook. The bridge layer, for instance, calls `initWithContext` and then immediately uses getters like `getDid` and `getHeaderJson`. Other components that start independently have nothing to wait on.

I want one private helper that holds the guard logic once and takes a boolean saying which delegate method to call. Both public methods become one-line calls into it. I use a boolean rather than testing `activity != null`, because `initWithActivity` today passes whatever activity it receives, null included, to `api.initWithActivity`. Switching on nullness would quietly send a null-activity call down the context path, and that is a behaviour change nobody asked for.

Inside the helper, the early return, the `initialized = true` assignment and the app id fallback stay exactly as they are, including the `StringDecoder.decode` calls, which I keep character for character. The delegate call moves into a try/finally with a local `succeeded` flag. If control leaves without `succeeded` being set, the finally block resets `initialized` to false and the exception keeps propagating unchanged. I prefer try/finally over catching and rethrowing `RuntimeException`, because it also covers `Error`s and does not touch the exception type the caller sees.

For completion I add a second piece of state, `initCompleted`. It is private, guarded by the same class lock, and set only after the delegate call returns normally. I deliberately do not reuse `initialized`. Its meaning stays "started or done", since it is public and other code may read it or even assign it. It also has to be raised before the delegate runs so that a re-entrant call during delegate init still hits the guard.

The notification API is a small nested interface with one method that receives the `AppLogApi` instance. It comes with an add method and a remove method on the facade. Users must call these by name, and they sit next to `getApi()` because they hand out the same instance. If initialization has already completed when a listener is added, the listener runs immediately on the calling thread. Otherwise it goes into a list guarded by the class lock. Duplicates are ignored so that the same listener does not fire twice. I also expose whether initialization completed, next to `isInitialized()`, so callers can tell the facade's state apart from the delegate's.

Concurrency follows from the existing lock. The delegate initialization already runs while holding `AppLogFacade.class`. So a listener registered from another thread while init is in progress blocks on the lock until init has finished or failed. It then either sees `initCompleted` true and runs at once, or is queued. No window exists where a listener is told about an initialization that has not yet returned. If the delegate's own init code registers a listener on the same thread, the lock is reentrant. That listener is queued and fires after success, which is the right moment.

Listeners must not run under the lock, or a listener that calls back into the facade from another thread could deadlock. So the helper copies the pending list and clears it inside the synchronized block, then calls the copy after leaving it. A listener registered during that notification loop sees `initCompleted` already true and runs immediately instead of being lost between snapshot and clear.

A listener that throws should not starve the ones after it. I call every listener, remember the first `RuntimeException`, and rethrow it after the loop. This only matters when listeners exist. With none registered, the init path behaves as today on success.

One edge case: if some other code sets the public `initialized` flag to true without going through the entry points, the guard returns early and `initCompleted` never becomes true, so queued listeners stay queued. That seems correct, because the facade never saw a successful delegate init. The remove method covers callers that want to stop waiting. A failed init leaves queued listeners in place, so a later successful retry still notifies them, which is the point of making init retryable.

Callers of `initWithContext`, such as the bridge passing its attached activity and task, keep compiling and behave the same on success and on repeated calls after success. The only observable differences are the retry after a failed delegate init and the new listener callbacks. The comment on the `initialized` field and the class javadoc get updated so they describe the flag and the new hooks accurately, and I document the retry behaviour on both entry points.

A test should pin several things. With a delegate whose init throws once and then succeeds, a second `initWithContext` must reach the delegate, and `initialized` must be false between the two calls. A listener added before init fires exactly once after success. A listener added after success fires immediately. A listener added twice fires once. A throwing listener does not stop a second listener from running, and its exception still reaches the caller. `initWithActivity` with a null activity must still route to the delegate's activity method.

@@ -17,6 +17,7 @@
 import com.bytedance.applog.oneid.IDBindCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,9 @@
 /**
  * Static facade that delegates to an AppLogContext instance.
  * Allows callers to use static methods instead of instantiating.
+ * Initialization happens once per process; a failed initialization can be
+ * retried, and callers can register an {@link InitListener} to be told when
+ * initialization has completed.
  */
 public final class AppLogFacade {
 
@@ -48,6 +52,46 @@
 
     public static AppLogApi getApi() {
         return api;
+    }
+
+    /**
+     * Callback invoked once the facade has finished initializing the delegate.
+     */
+    public interface InitListener {
+        void onInitialized(@NonNull AppLogApi api);
+    }
+
+    // Listeners waiting for initialization to complete, guarded by AppLogFacade.class
+    private static final List<InitListener> initListeners = new ArrayList<>();
+
+    // Set once the delegate initialization has returned normally, guarded by AppLogFacade.class
+    private static boolean initCompleted = false;
+
+    /**
+     * Registers a listener that is called once initialization has completed.
+     * If initialization has already completed, the listener is called right away
+     * on the calling thread. Adding the same listener twice has no extra effect.
+     */
+    public static void addInitListener(@NonNull InitListener listener) {
+        boolean notifyNow;
+        synchronized (AppLogFacade.class) {
+            notifyNow = initCompleted;
+            if (!notifyNow && !initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onInitialized(api);
+        }
+    }
+
+    /**
+     * Removes a listener that has not been notified yet.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (AppLogFacade.class) {
+            initListeners.remove(listener);
+        }
     }
 
 
@@ -196,7 +240,21 @@
         api.setIgnoreList(list, whitelist);
     }
 
+    /**
+     * Initializes the delegate once per process. Later calls are ignored after a
+     * successful initialization; if the delegate throws, the guard is released
+     * so that the call can be retried. Registered {@link InitListener}s are
+     * notified after success.
+     */
     public static void initWithContext(@NonNull Context ctx, @NonNull AppConfig config) {
+        performInit(ctx, config, null, false);
+    }
+
+    // Global initialization guard, set while initialization is running or done
+    public static volatile boolean initialized = false;
+
+    private static void performInit(@NonNull Context ctx, @NonNull AppConfig config, @Nullable Activity activity, boolean withActivity) {
+        List<InitListener> pending;
         synchronized (AppLogFacade.class) {
             if (ViewUtils.logNullCheck(initialized, StringDecoder.decode("", ""))) {
                 return;
@@ -205,29 +263,51 @@
             if (TextUtils.isEmpty(config.getAppId())) {
                 config.setAppId(StringDecoder.decode("", ""));
             }
-            api.initWithContext(ctx, config);
+            boolean succeeded = false;
+            try {
+                if (withActivity) {
+                    api.initWithActivity(ctx, config, activity);
+                } else {
+                    api.initWithContext(ctx, config);
+                }
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // Release the guard so that a later call can retry
+                    initialized = false;
+                }
+            }
+            initCompleted = true;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
         }
-    }
-
-    // Global initialization guard
-    public static volatile boolean initialized = false;
+        // Notify outside the lock so listeners may call back into the facade
+        RuntimeException failure = null;
+        for (InitListener listener : pending) {
+            try {
+                listener.onInitialized(api);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     public static void setEventCallbackV2(EventHandler handler) {
         api.setEventCallbackV2(handler);
     }
 
+    /**
+     * Activity-based entry point sharing the same once-per-process guard,
+     * retry-on-failure behaviour and listener notification as
+     * {@link #initWithContext(Context, AppConfig)}.
+     */
     public static void initWithActivity(@NonNull Context ctx, @NonNull AppConfig config, Activity activity) {
-        // Global initialization guard for the activity-based entry point
-        synchronized (AppLogFacade.class) {
-            if (ViewUtils.logNullCheck(initialized, StringDecoder.decode("", ""))) {
-                return;
-            }
-            initialized = true;
-            if (TextUtils.isEmpty(config.getAppId())) {
-                config.setAppId(StringDecoder.decode("", ""));
-            }
-            api.initWithActivity(ctx, config, activity);
-        }
+        performInit(ctx, config, activity, true);
     }
 
     public static void setUserUniqueId(@NonNull String uniqueId) {
@@ -271,6 +351,15 @@
         return api.isInitialized();
     }
 
+    /**
+     * Returns whether the facade's own initialization has completed successfully.
+     */
+    public static boolean isInitCompleted() {
+        synchronized (AppLogFacade.class) {
+            return initCompleted;
+        }
+    }
+
     public static void setCustomValue(String key, Object value) {
         api.setCustomValue(key, value);
     }
